When a caller shows the ad, another thread can end or replace the session between the check and the show. `detachActivity` can then throw a NullPointerException, or show a session that was already dropped. `isReady` reads the unguarded field in the same way. Showing and the failure check should be safe against concurrent `endSession`/`startSession`, so a show either uses the current session exactly once or does nothing.

All the methods that touch `session` are synchronized on the manager, except `detachActivity`, `isReady` and `getSession`. `detachActivity` checks `session != null`, then reads the field again to call `show`, then clears it. `isReady` also checks the field and then reads it again to call `hasFailed`. Nothing holds the manager's lock across those reads. Meanwhile `endSession` and `startSession` change the field under that lock from whatever thread the ad source uses. The null check therefore proves nothing about the second read.

Take thread A in `detachActivity` while a session exists. A passes the check, then thread B runs `endSession` and sets `session` to null. A then calls `null.show(activity)` and throws a NullPointerException. A second case: B runs `endSession` and then `startSession` before A's read. A then shows the brand-new session, which has not loaded, and clears it. Two concurrent `detachActivity` calls can also both pass the check and show the same session twice. `isReady` has the same check-then-read gap, with the same NullPointerException around `hasFailed`.

For `isReady`, I make the method synchronized, like `isAdAvailable` next to it. It only reads a flag, so holding the lock costs nothing.

For `detachActivity`, I take the session and clear the field inside a `synchronized (this)` block, then call `show` on that local reference after the block. I do not synchronize the whole method, because `show` hands control to the ad SDK and may run listener callbacks. Holding the manager's lock through that could block `attachActivity` or `clearActivity` from other ad sources for the whole show. It could also deadlock if a callback waits on a thread that needs the lock. Taking and clearing the session under the lock also settles the double-show case. Only one caller gets the non-null reference, so `show` runs at most once per session.

One thing a caller could notice: the field is now null before `show` runs instead of after it. During the show, `isAdAvailable` already returns false, and a `startSession` from a callback builds a fresh session instead of doing nothing. Callers check `isAdAvailable` before `detachActivity` and start a new session afterwards anyway, so this only moves that transition slightly earlier. I update the method's comment and the class header to say what is now locked and what is not. `getSession` and the public field are outside this task. The header keeps saying they are unguarded.

A test should race `detachActivity` against `endSession` many times and assert that no exception escapes. It should also run two `detachActivity` calls on one session and assert `show` is called once. A third check: `isReady` returns false rather than throwing while `endSession` runs alongside it.

@@ -1,9 +1,10 @@
 /*
  * Owns at most one UnitySession and the activity it should start with. startSession creates a
  * session only if none exists and starts it with the stored activity. attachActivity and
- * clearActivity update that activity and forward it to the current session. detachActivity shows
- * the session and then drops it. Most methods are synchronized on the manager; detachActivity,
- * getSession and isReady are not, and the public session field can be changed from outside.
+ * clearActivity update that activity and forward it to the current session. detachActivity drops
+ * the session and then shows it. Every method except getSession reads or writes the session under
+ * the manager's lock; detachActivity calls show only after releasing it. getSession is not
+ * synchronized, and the public session field can still be changed from outside.
  */
 package welrenex;
 
@@ -35,13 +36,19 @@
     }
 
     /**
-     * The session is shown and then set to null, so afterwards isAdAvailable is false and the next
+     * The session is taken and set to null under the manager's lock, then shown outside it, so a
+     * concurrent endSession or startSession cannot change it between the check and the show, and
+     * each session is shown at most once. From then on isAdAvailable is false and the next
      * startSession builds a new session.
      */
     public void detachActivity(Activity activity) {
-    	if (session != null) {
-    		session.show(activity);
+    	UnitySession current;
+    	synchronized (this) {
+    		current = session;
     		session = null;
+    	}
+    	if (current != null) {
+    		current.show(activity);
     	}
     }
     
@@ -49,7 +56,7 @@
      * Returns the session's failure flag, or false with no session. createAd uses this to give up
      * on a failed load.
      */
-    public boolean isReady() {
+    public synchronized boolean isReady() {
     	if (session != null) {
     		return session.hasFailed();
     	}
